The altar tests reach the Sacrifice button by its raw position in three places: once in the sacrifice helper and twice in the refusal test, each as a bare renderables lookup followed by a press. Only one of them explains that widget 0 is the Sacrifice button. The press should live in one documented spot, so every test triggers it the same way and a layout change is fixed once.

Today `sacrifice` opens the altar and calls `renderables.get(0).m_5691_()` on the returned screen. The comment above that call says widget 0 is pressed as the Sacrifice button and that this runs the whole client-to-server path. `sacrificeNeedsAnOfferingAndAPlayerInReach` presses the same widget twice by hand: once chained straight onto `openAltar(ItemStack.f_41583_)`, and once on the saved `screen` after the player has been moved away. Neither of those two calls carries the explanation. A reader of the refusal test sees a magic index, and if the screen ever adds a widget ahead of the button, three separate lines have to be found and fixed.

The refusal test cannot just call `sacrifice`. That helper asserts afterwards that the altar slot is empty, which is exactly what the out-of-reach case must not see; there the test asserts the item is still in the slot. The empty-slot case also has nothing to consume, so the helper's assertion would say nothing useful there. What the three sites really share is only the press itself. So I am pulling that into a small private method, `pressSacrifice(AltarScreen)`, and moving the widget-0 comment onto it. `sacrifice` becomes `pressSacrifice(openAltar(offering))` followed by its existing emptiness check. The refusal test calls `pressSacrifice` directly in both of its cases.

I considered giving `sacrifice` a flag that decides whether to check the slot. That mixes two intents into one call and makes the refusal test harder to read. A helper that only presses keeps each test's own assertions next to it. I am also not touching `openAltar`: the out-of-reach case needs the screen handed back before the press so it can move the player in between, and that already works.

Behaviour has to stay identical, so every assertion stays where it is. With an empty slot, the press still leaves "Place an offering in the altar first" as the last message. With a diamond offering and the player moved to 100, 0, 0, the press still leaves the slot non-empty and `messages()` equal to an empty list. For a valuable offering, `sacrifice(new ItemStack(Items.f_42415_))` still presses and then asserts the slot is empty before the blessing checks run. The class header still describes `sacrifice` correctly: it presses the screen's first widget and checks the slot was emptied. It just does so through the helper now.

There are no new imports and no new calls. The helper uses the same `renderables.get(0).m_5691_()` chain the file already uses, on the same `AltarScreen` type that `openAltar` returns. No other code depends on these private methods. The tests themselves are the check: all five should pass unchanged in outcome.

@@ -44,10 +44,14 @@
     }
 
     private void sacrifice(ItemStack offering) {
+        pressSacrifice(openAltar(offering));
+        assertTrue(altar.getItem(0).m_41619_());
+    }
+
+    private void pressSacrifice(AltarScreen screen) {
         // Widget 0 is pressed as the Sacrifice button, running the whole client-to-server path in
         // one call.
-        openAltar(offering).renderables.get(0).m_5691_();
-        assertTrue(altar.getItem(0).m_41619_());
+        screen.renderables.get(0).m_5691_();
     }
 
     @Test
@@ -130,7 +134,7 @@
     @Test
     void sacrificeNeedsAnOfferingAndAPlayerInReach() {
         // Pressing with an empty altar slot only sends a chat prompt.
-        openAltar(ItemStack.f_41583_).renderables.get(0).m_5691_();
+        pressSacrifice(openAltar(ItemStack.f_41583_));
         assertEquals("Place an offering in the altar first", lastMessage());
 
         player.messages.clear();
@@ -138,7 +142,7 @@
         // Moving the player 100 blocks away puts them out of reach, so the press consumes nothing
         // and sends no message at all.
         player.m_7678_(100, 0, 0, 0, 0);
-        screen.renderables.get(0).m_5691_();
+        pressSacrifice(screen);
         assertFalse(altar.getItem(0).m_41619_());
         assertEquals(List.of(), messages());
     }
